The SearchActivity tests only cover one direction of each behaviour. The intro is checked as it starts out and after "don't show again" is ticked in the dialog. Nothing checks that an intro preference saved earlier is honoured on its own. The map/AR toggle is only clicked once. Nothing shows that a second click brings back AR with the ad at the bottom, or that AR is what a later start restores. The restore check also looks only at the map's visibility. We want these missing cases pinned down so a regression in either direction fails a test.

The first test walks the intro through three starts. It shows on the first start because setUp leaves "dont_show_intro" unset. It shows again after closing without the box. After the box is ticked, the third start shows nothing, which the test detects because the latest dialog is still the second one. This proves that the checkbox path writes the preference and that the activity reads it. It does not prove that a preference written by some earlier session, without any dialog in this process, suppresses the intro. The test never starts an activity with "dont_show_intro" already true and then checks that no dialog was ever created.

The toggle test starts in AR with the ad at the bottom and clicks btn_map_ar once. It then asserts that the map is visible, the AR container is gone and the ad sits at ALIGN_PARENT_TOP. After pause it reads "map_ar" as true and builds a new activity. The only check on that new activity is that mapview is VISIBLE. Three gaps follow. The click is never repeated, so a toggle that only ever switches to the map would pass. The "map_ar" value is only ever seen as true, so a pause that writes true unconditionally would pass. The restored activity is not checked for a hidden AR container or an ad at the top.

I fill these gaps with new cases and extra assertions. No existing check is touched. Each new case has to start from a fresh state. setUp already calls AppTestSupport.reset(), and the first test's comment relies on that to leave the intro preference unset, so I can rely on it too.

For the intro, the new test writes "dont_show_intro" as true into the "SETTINGS" preferences before anything is built. It then sets up one SearchActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so null here means no alert dialog was shown in this test at all. That is stronger than the assertSame trick the first test needs. I use commit() rather than apply() so the value is on disk before onCreate reads it, and no looper idle is needed.

Both new cases and the sharpened restore read or write the same "SETTINGS" file. So I add a small private helper that returns that SharedPreferences from AppTestSupport.context(), the same way the first test already fetches it. This needs an import of android.content.SharedPreferences. I keep the two existing long lookups as they are. Rewriting them would be churn that adds nothing to the coverage.

For the toggle, the new test clicks btn_map_ar twice on one activity. It expects arContainer VISIBLE, mapview GONE and the ad back at ALIGN_PARENT_BOTTOM, with ALIGN_PARENT_TOP cleared. assertAdAt checks both halves, so a layout that leaves the top rule set and also adds the bottom rule would fail. That matters because RelativeLayout would stretch such an ad from the top of the parent to the bottom. Today one click leads from ad-at-bottom to ad-at-top. After two clicks the test demands the bottom again, so a one-way switch fails on the first assertion.

The same test then pauses and asserts getBoolean("map_ar", true) is false. The default is true on purpose: a missing key would then fail the check instead of passing by accident. This mirrors the existing check, which uses false as its default when it expects true. A freshly built activity must then come up in AR with the map gone and the ad at the bottom. The activity very probably writes the current mode on every pause rather than only when it is the map. The existing comment "the choice is kept on pause" says as much, and this test is what pins it down.

In the existing toggle test, the restored activity gets two more assertions: arContainer GONE and the ad at ALIGN_PARENT_TOP. The restore path probably goes through the same code as the click, which sets both visibility and ad rules. If it only flipped visibility, the restored map view would keep the ad at the bottom, and nothing today would notice.

To make the values concrete, take the second toggle case. Under the present tests nothing runs it, so a toggle that sets visibility to map on every click passes everything. Under the new test, after two clicks that broken toggle leaves ar at GONE, and assertEquals(View.VISIBLE, …) fails. Take the preset intro case next. With "dont_show_intro" true, a correct activity leaves getLatestAlertDialog() null and the test passes. An activity that ignores the stored flag creates the Welcome dialog, the result is non-null and assertNull fails.

No production code changes and no existing assertion is loosened. The first test keeps its three starts and its assertSame, and the original toggle checks stay in place. The preference keys and file name are the ones the tests already use, so nothing about stored settings changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void introStaysHiddenWhenDontShowIntroIsAlreadySet() {
+        // A choice saved in an earlier session must be honoured without any dialog in this one.
+        settings().edit().putBoolean("dont_show_intro", true).commit();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        // Shadow state is reset per test, so null means no alert dialog was shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void toggleSwitchesMapAndArAndMovesTheAd() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
@@ -88,6 +98,33 @@
         assertTrue(activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("map_ar", false));
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.mapview).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.arContainer).getVisibility());
+        assertAdAt(next.findViewById(R.id.adLayout), RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    public void secondToggleReturnsToArAndKeepsIt() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        View button = activity.findViewById(R.id.btn_map_ar);
+        View map = activity.findViewById(R.id.mapview);
+        View ar = activity.findViewById(R.id.arContainer);
+        View ad = activity.findViewById(R.id.adLayout);
+
+        // Two clicks go to the map and back: AR visible again, ad back at the bottom.
+        button.performClick();
+        button.performClick();
+        assertEquals(View.VISIBLE, ar.getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertAdAt(ad, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // AR is stored on pause as well, and a new start comes up in AR.
+        controller.pause();
+        assertFalse(settings().getBoolean("map_ar", true));
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.arContainer).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.mapview).getVisibility());
+        assertAdAt(next.findViewById(R.id.adLayout), RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -100,6 +137,10 @@
         assertEquals(0, rules[rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
+    private static SharedPreferences settings() {
+        return AppTestSupport.context().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
